The discount screen asks the server for one page of ten products and never asks for more. A store with more than ten products cannot apply a discount to the rest, and if the first ten already have a discount the list stays empty although others qualify. Users should be able to reach every product without a discount by scrolling, and a page that adds nothing to the list must not leave them stuck. Each product should be listed once and sent once when ticked. Reaching the end should not show an error merely because a later page has no data.

The request built by getProductList always carries a page size of "10" and a page start of "1". Its own comment says that no further pages are loaded, and the header says the request is sent once from initializeControls. So the screen works from the first ten products the server returns and has no way to reach the eleventh. For a screen whose job is to list the products that still lack a discount, that is a wrong result and not just a limit on display.

The filter in populateProductList makes it worse. It keeps only products whose isDiscount flag is present and false, and it does this after the page has arrived. Ten products from the server can therefore shrink to four rows, or to none. The user then probably concludes that nothing is left to discount, while the second page may be full of candidates.

Take a store with 23 products where the first ten already have a discount. Under the present lines the list has ten entries, arrProducts is cleared, the loop adds nothing, and the adapter is updated with an empty list. With paging, the first page leaves arrProducts empty but moves nextPage to 2. The second page adds up to ten rows, and the third brings three products, which is fewer than ten and marks the end.

The smallest alternative is a larger page size, say "1000". That only moves the limit, and I do not know what size the server accepts. Fetching all pages in a loop when the screen opens would be correct, but it costs many requests for a large store before the user has looked at anything. I prefer to ask for the next page when the last row is visible, which a scroll listener on rvApplyDiscount can detect through the LinearLayoutManager that is already set there.

A scroll listener alone is not enough, because of the filter. If a page contributes no rows while the list does not yet fill the screen, there is nothing to scroll and the next request would never go out. So after each successful page with data I post the same check to the list view. With an empty list the last visible position is -1 and the item count less one is also -1, so the comparison holds and the next page is requested. If the check happens to run before layout, the listener covers it, since RecyclerView also calls onScrolled when a layout changes the visible range.

The next question is when to stop. I measure the raw page, not the filtered rows: a page with fewer than ten products is the last one. Counting filtered rows would stop far too early, because a page of ten with one discounted product would look short. When a store has exactly 20 products, the second page is full, so a third request goes out. An empty or missing list there ends the loading quietly.

The same third request might come back successful with no data at all. Today that branch shows the server message, which is right on the first page but misleading after two good ones. I keep the message for the first page and treat missing data on later pages as the end. A response that reports failure still shows its message on any page, and whether the server answers a page past the end that way has to be checked against it.

Pages are not a frozen snapshot. If a product is added or removed between two requests, the rows can shift and one product can appear on two pages. I therefore remember every product id that has arrived, including those the filter drops, and skip an id seen before. If a page has ten products and all of them are known, I also stop. That protects against a server that ignores the page number, which would otherwise have the screen requesting forever.

Requests must not overlap. The listener can fire many times while the last row is in view, so an isLoading flag is set before the call and cleared when the answer arrives, before the null check, because a null response must not block later attempts. The catch block clears it as well, since building or sending the request can throw. The page number moves on only when a non-empty page has been processed, so a failed page is asked for again the next time the end of the list comes into view.

There is one less obvious race. If the controls are initialised again while an older request is still open, two answers for page 1 can arrive. The second would contain only known ids and would wrongly mark the list as finished. Each callback therefore keeps the page it asked for and returns at once if nextPage has moved past it. Resetting the page, the flags and the id set beside the new arrProducts gives every fresh view a clean start.

The adapter now receives updateList more than once, and possibly after the user has ticked something. I pass the same arrProducts and only append to it, so the row objects already ticked stay the same objects in the same order. The adapter probably keeps its tick state on those objects or by position, and that needs to be checked in DiscountAdapter, because a full redraw can also replay the checked callback for rows that are already ticked.

That replay matters here because OnItemChecked appends without looking. If the product with id "A1" is reported as checked twice, the present lines leave two entries for it, and one untick removes only the first, so the product would still be sent. With the new check the second report finds "A1" already in the list and adds nothing, so there is one entry and one untick clears it. I compare with equalsIgnoreCase, which is how OnItemUnChecked matches ids.

Nothing changes for the code that opens the screen: the navigation activity still calls getInstance with a bundle, a title and -1. The first request keeps its values, page size "10" and page start "1". What does change on the wire is that further requests follow with "2", "3" and so on. The comment on getProductList speaks of pages, so I read the start value as a page number; if the server took it as a row offset, the id check would still prevent double rows, but loading would be slow.

Tests should pin the paging first: 23 products with a fully discounted first page must lead to requests for pages 1, 2 and 3 and then none. A store of 20 must end without a message when page 3 has no data, while a first page without data must still show one. A repeated id across two pages must give one row, a full page of known ids must stop the loading, and a failed second page must be asked for again as page 2. For the ticks, reporting the same product twice and then unticking it once must leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's products that do not have a discount yet and lets the user tick some of them
  * to apply one discount. The discount comes from the "discount" bundle entry. Its id and the store
- * id build the product request, which is sent once from initializeControls. Ticks and unticks
+ * id build the product request. The first page is requested from initializeControls, and further
+ * pages follow whenever the end of the list is in view. Ticks and unticks
  * reported by DiscountAdapter add or remove product ids in applyProductList. The apply button
  * sends that list with the discount id and user id, and its label shows how many products are
  * chosen.
@@ -27,18 +28,37 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountApplyFragment extends ToolbarFragment implements DiscountAdapter.OnProductSelected {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private Button btnApplyDiscount;
     /**
-     * This list is shared with the adapter, and populateProductList refills it in place.
+     * This list is shared with the adapter, and populateProductList appends each page to it in
+     * place.
      */
     private ArrayList<ProductListModel> arrProducts;
+    /**
+     * Ids of all products received so far, including those left out of arrProducts because they
+     * already have a discount.
+     */
+    private Set<String> loadedProductIds;
+    /**
+     * The page to request next. It moves on only after a page with products has been processed, so
+     * a failed page is requested again.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean isLoading;
+    private boolean isLastPage;
     private DiscountAdapter mAdapter;
     private Discount mDiscount;
     private TextView tvHeading;
@@ -64,9 +84,19 @@
         tvHeading = (TextView) rootView.findViewById(R.id.tvHeading);
         rvApplyDiscount = (RecyclerViewEmptySupport) rootView.findViewById(R.id.rvApplyDiscount);
         arrProducts = new ArrayList<>();
+        loadedProductIds = new HashSet<>();
+        nextPage = FIRST_PAGE;
+        isLoading = false;
+        isLastPage = false;
         mAdapter = new DiscountAdapter(mActivity, mDiscount, arrProducts, this);
         mAdapter.setListener(this);
         rvApplyDiscount.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        rvApplyDiscount.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         rvApplyDiscount.setEmptyView(rootView.findViewById(R.id.evApplyDiscount));
         setBackButton();
         hideToolbarBtnEnd();
@@ -170,12 +200,21 @@
     }
 
     /**
-     * The heading changes only when the response has at least one product. A successful response
-     * without data shows the server message instead of a list.
+     * Requests the page in nextPage. The heading changes only when the response has at least one
+     * product. A successful response without data shows the server message on the first page, and
+     * on later pages it only marks the end of the list.
      */
     private void callGetDiscountProducts() {
+        final int page = nextPage;
+        isLoading = true;
         try {
-            apiController.callGetDiscountProducts(getProductList(), object -> {
+            apiController.callGetDiscountProducts(getProductList(page), object -> {
+                // A late second answer for a page that was already processed is ignored. Its known
+                // ids would otherwise look like the end of the list.
+                if (page != nextPage) {
+                    return;
+                }
+                isLoading = false;
                 GetProductListResponse response = (GetProductListResponse) object;
                 if (response != null) {
                     getJsonBody(response);
@@ -188,6 +227,11 @@
                                 tvHeading.setText(mActivity.getString(R.string.your__products));
                             }
                             populateProductList(response.getData().getPrdouctList());
+                            // A page may add too few rows to scroll, or none at all, so the check
+                            // cannot be left to the scroll listener alone.
+                            rvApplyDiscount.post(() -> loadNextPageIfNeeded());
+                        } else if (page > FIRST_PAGE) {
+                            isLastPage = true;
                         } else {
                             showErrorToast(getServerMessage(object));
                         }
@@ -197,40 +241,64 @@
                 }
             });
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Only products whose flag is present and false are kept. For example, flags true, false and
-     * null keep only the second product. A null or empty list leaves the old items and the adapter
-     * unchanged.
+     * Requests the next page when the last row is visible. With an empty list the last visible
+     * position is -1, which also counts as the end.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvApplyDiscount.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            callGetDiscountProducts();
+        }
+    }
+
+    /**
+     * Appends one page. Only products whose flag is present and false are kept. For example, flags
+     * true, false and null keep only the second product. A product that was already received is
+     * skipped. A null or empty list marks the end and leaves the items and the adapter unchanged.
      */
     private void populateProductList(List<ProductListModel> list) {
-        if (list != null && list.size() > 0) {
-            arrProducts.clear();
-            for (ProductListModel model : list) {
-                if (model.isDiscount() != null && !model.isDiscount()) {
-                    arrProducts.add(model);
-                }
-            }
-            mAdapter.updateList(arrProducts);
-        }
-    }
-
-    /**
-     * Only the first page is requested, with a page size of 10 starting at page "1", and no
-     * further pages are loaded here.
-     */
-    private GetProductList getProductList() {
+        if (list == null || list.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+        boolean hasNewProduct = false;
+        for (ProductListModel model : list) {
+            if (!loadedProductIds.add(model.getProductID())) {
+                continue;
+            }
+            hasNewProduct = true;
+            if (model.isDiscount() != null && !model.isDiscount()) {
+                arrProducts.add(model);
+            }
+        }
+        // The size of the whole page counts here, not the number of rows kept. A page without any
+        // new product also ends the loading, so repeated pages cannot be requested forever.
+        isLastPage = list.size() < PAGE_SIZE || !hasNewProduct;
+        nextPage++;
+        mAdapter.updateList(arrProducts);
+    }
+
+    /**
+     * Builds the request for one page of PAGE_SIZE products. Pages are counted from FIRST_PAGE.
+     */
+    private GetProductList getProductList(int page) {
         GetProductList productList = new GetProductList();
         BuyerSearch search = new BuyerSearch();
         search.setStoreID(mUserData.getStoreID());
         search.setStoreDiscountID(mDiscount.getStoDisID());
         productList.setSearch(search);
         GridActivities gridActivities = new GridActivities();
-        gridActivities.setPageSize("10");
-        gridActivities.setPageStart("1");
+        gridActivities.setPageSize(String.valueOf(PAGE_SIZE));
+        gridActivities.setPageStart(String.valueOf(page));
         productList.setGridActivities(gridActivities);
         getJsonBody(productList);
         return productList;
@@ -238,10 +306,22 @@
 
     @Override
     public void OnItemChecked(final ProductListModel model, final int position) {
-        // Each tick appends the id without checking for one already in the list.
-        applyProductList.getProductDetail().add(new ApplyRemoveProduct(model.getProductID()));
+        // Rows are bound again when a further page arrives, so the same tick may be reported more
+        // than once. The id is added only the first time.
+        if (!isProductSelected(model)) {
+            applyProductList.getProductDetail().add(new ApplyRemoveProduct(model.getProductID()));
+        }
         updateProductCount();
 
+    }
+
+    private boolean isProductSelected(final ProductListModel model) {
+        for (ApplyRemoveProduct selected : applyProductList.getProductDetail()) {
+            if (selected.getProductID().equalsIgnoreCase(model.getProductID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
